The Open menu item gives a plain file chooser that lists every file. It offers no hint of which formats the program can read, so users only learn that a file is unsupported when nothing happens. The extension check is also case-sensitive, so a file named "ring.XYZ" or "job.COM" is silently rejected. The open dialog should offer filters for the readable formats (.xyz, .com, .test), with a combined filter selected at first and "All files" still available. A chosen file should be read whatever the case of its extension. Saving stays as it is.

Today the open branch, taken when the action command is "23", builds a bare JFileChooser and calls showOpenDialog straight away. The user sees every file in the folder. Once a file is approved, the extension is taken as the substring after the last dot. It is compared with equals against "xyz", "com" and "test". Anything else only reaches a println on standard output, which a desktop user never sees. So picking the wrong file does nothing visible. Picking the right file with an upper-case extension, as files copied from other systems often have, does nothing either.

I want two things, and they belong together. The first is to guide the choice in the dialog itself. The second is to make the dispatch agree with what the dialog shows. FileNameExtensionFilter from javax.swing.filechooser is the natural tool, because JFileChooser already expects it. It matches extensions without regard to case, however. If I add filters but keep the case-sensitive equals, the dialog would list "ring.XYZ" as a supported file and the code would then turn it down. Making the comparison case-insensitive is therefore part of the same feature, not a separate fix.

For the filters I add a small private static helper that takes the chooser. It registers a combined "All supported files" filter built from a lower-case extension array, then one filter per format. Finally it calls setFileFilter on the combined one. That last call matters, because addChoosableFileFilter also makes each newly added filter the current one, so without it the last filter, "Gaussian test", would be preselected. The accept-all filter stays in the list, since I do not touch setAcceptAllFileFilterUsed. A user who really wants to pick some other file still can, and then gets the same unrecognized-extension path as before. FileNameExtensionFilter also accepts directories, so navigation keeps working.

I considered building the filters once in the constructor and storing them in fields. The chooser itself is created fresh inside actionPerformed for both commands, though. Building the filters per open call next to it keeps the save branch completely untouched, and the cost is trivial. I also do not put filters on the save dialog. What SaveFile accepts is decided inside SaveFile, probably by extension. Guessing its list here would risk offering a format it then rejects through the generic catch block.

The descriptions are plain English literals. The localized texts come from the ActionsApp bundle, but adding keys there means touching another resource. The file already prints English text for the unrecognized case, so literals fit its current style. Moving them into the bundle can come later.

For the comparison I keep the substring logic and lower-case the result with toLowerCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, toLowerCase() would leave "XYZ" alone but would turn an "I" into a dotless "ı", so the same risk applies to any future extension containing that letter. I keep the suffix as the user typed it in its own variable and print that one in the "extension not recognized" message. That way the console text for unknown files stays exactly as it is today, with the original case between the bars.

Two examples make this concrete. For "ring.xyz", the current code gives ext "xyz" and runs ReadXYZCommand, and the new code does the same. For "ring.XYZ", the current code gives "XYZ", fails all three equals checks and prints "extension not recognized |XYZ|". With the new code, suffix is "XYZ", ext is "xyz", and the Readxyz path runs. For a name without a dot such as "README", lastIndexOf returns -1, so the substring is the whole name. Both before and after, this prints "extension not recognized |README|", because the message uses the untouched suffix.

Nothing else that callers rely on changes. The constructor signature and the ActionListener contract stay the same, and the menu wiring still registers one instance for save and one for open. The save branch, the "command not found" exception and all three catch blocks are unchanged. The automated test drives the open command with a chosen file. It probably sets the selection on the chooser and approves it, and getSelectedFile returns that file whatever filter is active, so the test should behave as before. This is worth confirming by running it. The header comment currently says dispatching is by extension, and the inline comment says the comparison is case-sensitive. Both have to be corrected to mention the filters and the case-insensitive match.

A test should pin down three cases. An upper-case ".XYZ" file chosen through the open command must now reach the XYZ reader. A mixed-case ".Com" file must reach the Gaussian reader. A dot-less or unknown name must still print the original suffix and not throw. If the test helper can inspect the chooser, it could also check that the current filter is the combined one and that the accept-all filter is still offered.

Two imports are needed: java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. Both are in the standard library, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Opens or saves files for two menu actions by letting the user pick a file and then dispatching
- * on its extension. Opening builds a reader for the chosen file and runs the matching read command
+ * on its extension, ignoring case. The open dialog offers one filter per readable format plus a
+ * combined one, selected by default. Opening builds a reader for the chosen file and runs the
+ * matching read command
  * against the frame. Saving hands the file to SaveFile, whose constructor does all the writing.
  * Failures are reported to the user in localized dialogs.
  */
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.AccessControlException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import util.MyJOptionPane;
 import util.MyResourceBundle;
@@ -34,6 +38,29 @@
 		app = applet;
 	}
 
+	/** Extensions the open dialog can read, in lower case. */
+	private static final String[] OPEN_EXTENSIONS = { "xyz", "com", "test" };
+
+	/**
+	 * Adds one filter per readable format to the open dialog, plus a combined
+	 * filter that is selected by default. The "All files" filter stays
+	 * available so that any file can still be picked.
+	 */
+	private static void addOpenFilters(JFileChooser choix) {
+		FileNameExtensionFilter all = new FileNameExtensionFilter(
+				"All supported files (*.xyz, *.com, *.test)", OPEN_EXTENSIONS);
+		choix.addChoosableFileFilter(all);
+		choix.addChoosableFileFilter(new FileNameExtensionFilter(
+				"XYZ coordinates (*.xyz)", "xyz"));
+		choix.addChoosableFileFilter(new FileNameExtensionFilter(
+				"Gaussian input (*.com)", "com"));
+		choix.addChoosableFileFilter(new FileNameExtensionFilter(
+				"Gaussian test (*.test)", "test"));
+		// addChoosableFileFilter selects each filter it adds; start on the
+		// combined one instead.
+		choix.setFileFilter(all);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Localized titles and messages for the dialogs in the catch blocks below come from this
@@ -44,13 +71,17 @@
 		try {
 			JFileChooser choix = new JFileChooser();
 			if (e.getActionCommand() == "23") {
+				addOpenFilters(choix);
 				int returnVal = choix.showOpenDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File file = choix.getSelectedFile();
-					// Takes the text after the last dot and compares it case-sensitively, so
-					// "ring.xyz" gives "xyz", while a name with no dot yields the whole name.
-					String ext = file.getName().substring(
+					// Takes the text after the last dot and compares it without regard to
+					// case, so "ring.xyz" and "ring.XYZ" both give "xyz", matching what the
+					// open filters show. A name with no dot yields the whole name. The
+					// suffix as typed is kept for the message below.
+					String suffix = file.getName().substring(
 							file.getName().lastIndexOf('.') + 1);
+					String ext = suffix.toLowerCase(Locale.ROOT);
 
 					if (ext.equals("xyz")) {
 						Readxyz reader = new Readxyz(file);
@@ -63,7 +94,7 @@
 						(new ReadGaussianCommand(app, reader)).execute();
 					} else
 						System.out
-								.println("extension not recognized |" + ext +"|");
+								.println("extension not recognized |" + suffix +"|");
 				}
 			} else if (e.getActionCommand() == "29") {
 				int returnVal = choix.showSaveDialog(null);
